Fonts loaded from content URIs can only be asked for through an integer style, even though each font file carries its own numeric weight. A caller holding a family with light, regular, medium and bold files has no way to ask for medium and get it as the typeface's base style. Callers should be able to request an exact weight and slant when building a typeface from content-URI fonts, and get the closest font the family really has, with slant counting before weight. Existing calls that pass an integer style must keep giving the same results.

Today createFromFontInfo takes an int style and nothing finer. Once the family is built, the base style of the typeface is whatever FontCompatHelper.matchFont picks for that int. The int is presumably one of the Typeface style constants, so it can say normal, bold, italic or bold italic and no more. A family can hold fonts at many weights, yet the caller has no means of pointing at one of the weights in between.

The platform already has the right type for the request. FontStyle carries a weight and a slant, and it is what CustomFallbackBuilder.setStyle receives at the end of the chain. I therefore add a second createFromFontInfo that accepts a FontStyle, instead of inventing a pair of loose parameters or giving the existing int extra meanings. An int argument cannot bind to a FontStyle parameter, so calls that pass an int still resolve to the method they use now.

Handing the requested FontStyle directly to setStyle would be shorter, but it departs from how this code behaves. The present line sets the style of a font that is really in the family, not the style that was asked for. If I asked for 700 on a family holding only a 400 font and set 700 as the base, the platform could embolden the glyphs artificially. Taking the closest real font's own style keeps the typeface honest about what it contains, so I do the matching first and pass on the result.

The matching goes into a small private method, findClosestStyle, because matchFont is called here with an int and I would have to check that helper before relying on anything else from it. The distance is the absolute weight difference, plus 1000 when the slants differ. FontStyle weights run from 1 to 1000, so the largest weight difference is 999 and a font with the right slant always beats one with the wrong slant. If no font has the wanted slant, the penalty applies to all of them and the nearest weight decides.

Take a family with upright fonts at 300, 400, 500 and 700. Under the present lines a caller can pass 0 or 1, which probably lead to 400 and 700, and no value clearly means 500. With a FontStyle of 500 upright the distances are 200, 100, 0 and 200, so the base style becomes 500. For a family of 400 upright and 700 italic asked for 600 upright, the distances are 200 and 1100, so the upright 400 wins although 700 is nearer in weight.

Ties need a fixed answer. With fonts at 400 and 600 and a request for 500, both distances are 100. The comparison is strict, so the font that comes first in the family stays chosen. That is simple to explain and lets the caller influence the result through the order of the fonts, which I prefer to a built-in leaning towards lighter or heavier weights.

Both public methods go through one private method, buildFromFontInfo, so opening the files and handling failures is not written twice. It takes the int and a FontStyle that may be null, where null means the int decides through matchFont exactly as now. The FontStyle method passes Typeface.NORMAL for the int, which is ignored whenever a style is given; a null FontStyle therefore amounts to a request for the normal style. The closest-style lookup sits inside the existing try, so a failure there yields null like any other build failure. The class comment says the style comes from matchFont, so it has to mention the new route as well.

A test should pin down the exact match at 500, slant beating weight in the mixed family, the first font winning a tie, and the nearest weight being used when no font has the wanted slant. It should also check that a call with an int style still returns a typeface with the style matchFont selects, and that a request where no font can be read returns null through either method.

@@ -2,7 +2,8 @@
  * Builds Android Typefaces from content-URI font files, from a single font resource, or from a
  * font-resource entry. That entry is either a downloadable-provider request or a list of bundled
  * font files. Built families go through Typeface.CustomFallbackBuilder, with the style taken from
- * the font FontCompatHelper.matchFont returns. Successful resource loads are stored in the shared
+ * the font FontCompatHelper.matchFont returns, or from the closest font when a content-URI caller
+ * asks for an exact weight and slant. Successful resource loads are stored in the shared
  * typefaceCache under a key from createCacheKey. loadFromResources also uses TypefaceLoader's
  * cache, executor, lock and pending-request map, and reports results through FontRetrievalBase
  * callbacks or a result dispatcher.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -40,6 +42,23 @@
      * readable font starts the builder. Returns null when no font was read or building fails.
      */
     public static Typeface createFromFontInfo(Context context, FontFileInfo[] fontInfos, int style) {
+        return buildFromFontInfo(context, fontInfos, style, null);
+    }
+
+    /**
+     * Like the int variant, but the base style is that of the font closest to wantedStyle, so any
+     * weight can be asked for. A font with the wanted slant wins over one that is only closer in
+     * weight.
+     */
+    public static Typeface createFromFontInfo(Context context, FontFileInfo[] fontInfos, FontStyle wantedStyle) {
+        return buildFromFontInfo(context, fontInfos, Typeface.NORMAL, wantedStyle);
+    }
+
+    /**
+     * Does the work for both createFromFontInfo variants; style is used only when wantedStyle is
+     * null.
+     */
+    private static Typeface buildFromFontInfo(Context context, FontFileInfo[] fontInfos, int style, FontStyle wantedStyle) {
         helper.getClass();
         ContentResolver contentResolver = context.getContentResolver();
         Typeface typeface = null;
@@ -79,11 +98,33 @@
             }
             if (builder != null) {
                 FontFamily family = builder.build();
-                typeface = new Typeface.CustomFallbackBuilder(family).setStyle(FontCompatHelper.matchFont(family, style).getStyle()).build();
+                FontStyle baseStyle = wantedStyle != null ? findClosestStyle(family, wantedStyle) : FontCompatHelper.matchFont(family, style).getStyle();
+                typeface = new Typeface.CustomFallbackBuilder(family).setStyle(baseStyle).build();
             }
         } catch (Exception unused2) {
         }
         return typeface;
+    }
+
+    /**
+     * Returns the style of the family's font nearest to wantedStyle; on a tie the earlier font wins.
+     */
+    private static FontStyle findClosestStyle(FontFamily family, FontStyle wantedStyle) {
+        FontStyle closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < family.getSize(); i++) {
+            FontStyle candidate = family.getFont(i).getStyle();
+            int distance = Math.abs(candidate.getWeight() - wantedStyle.getWeight());
+            // Weights run from 1 to 1000, so a slant mismatch outweighs any weight difference.
+            if (candidate.getSlant() != wantedStyle.getSlant()) {
+                distance += 1000;
+            }
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
